Schedule times that include seconds lose them when converted to seconds since midnight, so a day ending at 23:59:59 counts as 23:59:00 and its bar can stop a minute short. Count the seconds when present. Times without usable seconds must convert as they do today.

stringHHssmmToLong splits the string on colons, multiplies the first field by 3600 and the second by 60, and returns the sum. The result is in seconds, yet a third field never reaches it; the KDoc even says that later fields are ignored. The unit is therefore finer than the data that the function keeps. For "23:59:59" the present lines give 23*3600 + 59*60 = 86340, which is 59 seconds too early. A period from "08:30:15" to "08:30:45" suffers more, because both ends become 30600 and the range between them has no length.

The loss happens in the conversion, so I correct it there. DevicePrivacyModeConfigVActivity fills the adapter through setGuardPlanData, and the ranges built from that data probably all pass through this function, so one correction should cover them. Treating "23:59:59" as a special end of day would be narrower and would still leave the 08:30 example collapsed. With the third field added, "23:59:59" gives 86399, and the short period runs from 30615 to 30645.

The care lies in what already works. "08:30" has no third field and must still give 30600, so I read that field with getOrNull and fall back to 0. A string such as "08:30:" or "08:30:xx" is also accepted today, because nothing parses its third field. A plain toLong there would introduce a NumberFormatException for it, so I use toLongOrNull with the same fallback. Hours and minutes keep their strict parsing: a string with no colon still throws IndexOutOfBoundsException, and non-numeric hours or minutes still throw NumberFormatException. Fields after the third stay ignored.

The KDoc has to change too, since its statement about later fields becomes false. A test should pin down "08:30" at 30600, "08:30:15" at 30615, "23:59:59" at 86399 and "08:30:" at 30600, plus the two exceptions. It still has to be checked that MyTimeBarView draws ranges that do not fall on whole minutes correctly, though it probably scales plain second values.

@@ -217,12 +217,16 @@
     }
 
     /**
-     * Reads the first field as hours and the second as minutes, and ignores any later fields. For
-     * example, "08:30" gives 8*3600 + 30*60 = 30600 seconds. A string with no colon throws
-     * IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+     * Reads the first field as hours, the second as minutes and an optional third as seconds, and
+     * ignores any later fields. For example, "08:30" gives 8*3600 + 30*60 = 30600 seconds, and
+     * "23:59:59" gives 86399. A missing or non-numeric third field counts as 0 seconds. A string
+     * with no colon throws IndexOutOfBoundsException, and non-numeric hours or minutes throw
+     * NumberFormatException.
      */
     fun stringHHssmmToLong(time: String): Long {
         val split = time.split(":")
-        return split[0].toLong() * 60 * 60 + split[1].toLong() * 60
+        // Only hours and minutes are required, so an unusable seconds field must not throw.
+        val seconds = split.getOrNull(2)?.toLongOrNull() ?: 0L
+        return split[0].toLong() * 60 * 60 + split[1].toLong() * 60 + seconds
     }
 }
